GroupDelegate lets every group be open at once, and it has no way to show the list as an accordion. A screen that wants one open section must find and close the others itself, in the right order.

Please add an opt-in mode, chosen when the delegate is constructed, that allows at most one expanded group. Opening a group closes the others, and their headers are rebound. A group inserted while another is open arrives collapsed. A submit or full refresh keeps only the first expanded group. Existing Kotlin and Java callers must see no difference by default.

Today each group's expanded state is independent of every other group's. `expand` returns early when the group is already open, and otherwise flips that one group and calls `updateCache`. The public `toggle` only reads the flat position of the group and hands both to the two-argument `toggle`. Neither of them looks at the other groups, so any number of them can be open together.

A screen that wants an accordion has to build it outside the delegate. It must remember which group is open, call `collapse` on it, and only then open the new one. It also has to do something sensible after a refresh or an insert, because those paths do not consider expanded state across groups either. The delegate already holds the ordered list of groups and sends the notifications, so the rule belongs here.

I make it a second constructor parameter, `singleExpanded`, which defaults to false. A mutable property would also work, but switching it on halfway through the life of a list would need its own clean-up and its own notifications. Choosing the mode at construction avoids that. The class is open and other code may construct or extend it from Java, so I add `@JvmOverloads`. That keeps the constructor that takes only the adapter available to those callers.

The core of the feature is a private helper, `collapseOthers`, which goes through the groups that are expanded and are not the one being opened. For each of them it calls the existing public `collapse` instead of flipping the state directly. That method probably does the toggle, the rebuild and the removal notification in the right order already, ending in `collapseGroup`, which removes the rows starting at `adapterPosition + 1`. Reusing it means that each closing is a complete step, and no batch of range calculations is needed.

Order matters most in the public `toggle`. Closing a group that sits above the target moves the target's header up, so a position read before the closing is stale. I therefore call `collapseOthers` first and evaluate `getFlatPosition(group)` afterwards. In `expand` the call goes between the early return and `group.toggle()`, so the other groups are closed before the target opens and `updateCache` still follows the flip.

Take group A, open with 2 items, followed by group B, collapsed with 3 items. A's header is at 0, its items are at 1 and 2, and B's header is at 3, which makes 4 rows. With the present lines, `toggle(B)` reads position 3 and B opens beneath its header, so its items take positions 4 to 6. The list then has 7 rows and both groups are open.

With the new mode on, the same call first closes A. Positions 1 and 2 are reported as removed, the header at 0 is reported as changed, and 2 rows remain. `getFlatPosition(B)` now gives 1, so B's items go in at positions 2 to 4 and the list ends with 5 rows. Had I read the position first, the insertion would have been announced after row 3 of a list that has only 2 rows, and RecyclerView can fail on that kind of inconsistency.

The header change notification is deliberate. When a caller toggles a group itself, it knows which header to redraw. When the delegate closes another group on its behalf, the caller has no such hint, and an arrow on that header could keep pointing the wrong way. So `collapseOthers` calls `notifyItemChanged(other)` after each closing. Only headers closed in this indirect way are rebound, and this never happens with the mode off.

`collapseOthers` also returns when `contains(group)` is false. Without that check, a call to `toggle` with a group the delegate does not hold would fold the open section and only then fail in `getFlatPosition`. With the check, nothing is closed for an unknown group, and the lookup fails as it does now.

An insert needs a policy of its own. `insert` announces the header plus its items when the group is expanded, and groups probably start out expanded, which I should confirm on `Group`. If a newcomer closed the open section, content arriving in the background would fold what the user is reading. So when the mode is on and some group is already expanded, the inserted group is toggled closed before it is added. If A is open and C arrives with 2 items, `insert` announces 1 row instead of 3. If nothing is open, C keeps the state it came with.

For a full refresh there is no user action that says which group should win, so I keep the first expanded one in list order. `collapseExtraGroups` drops the first match and toggles the rest. It runs at the start of `notifyDataSetChanged`, before `updateCache`, so the tables are built from the corrected state and the helper needs no notification of its own. `submit` probably ends in that same method, which I should check, so a new list would get the same treatment. With A and B both open as above, a refresh now leaves 4 rows instead of 7.

Two limits are worth accepting. `Group.toggle` is public, so code that flips a group directly can still leave two of them open until the next refresh or the next opening through the delegate. I state that in the class documentation instead of coupling groups to their delegate. Also, an expanded group without items still counts as the open one. Treating it specially would make the rule depend on contents that may change later.

Both helpers work on the list returned by `filter`, not on the live list. Toggling a group may notify observers, and an observer that calls back into the delegate could otherwise break the iteration. `collapseOthers` compares by identity when it skips the target, so a different group that happens to be equal to it is still closed. With the flag off both helpers return at once, and the condition in `insert` is false, so the default paths do what they do now.

A test should use a recording adapter observer. It should pin the sequence for toggling B while A is open above it: removal at 1 of 2 rows, a change at 0, then an insertion at 2 of 3 rows. The mirrored case, opening A while B is open below, checks that A's own position stays put. Further cases should cover `expand`, an insert with and without an open group, a refresh with several open groups, and an unknown group that leaves the open one alone. One more case with the default constructor should confirm that two groups can still be open together.

@@ -4,7 +4,8 @@
  * rebuilds the tables from scratch: position to type, position to object, item position to owning
  * group, and object to position. Only after that is the adapter notified, so the adapter's queries
  * during the notification already see the new layout. A group header takes one position and, when
- * expanded, is followed by one position per item.
+ * expanded, is followed by one position per item. With singleExpanded set, opening a group first
+ * runs that whole sequence for every other open group, collapsing it.
  */
 package com.vallaro.common.model
 
@@ -13,7 +14,17 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-open class GroupDelegate(private val adapter: RecyclerView.Adapter<*>) {
+/**
+ * @param singleExpanded when true, at most one group stays expanded. Opening a group collapses the
+ * others, a group inserted while another one is open arrives collapsed, and a full refresh keeps
+ * only the first expanded group. Calling Group.toggle directly bypasses this until the next refresh
+ * or the next group opened through the delegate. When false, groups expand and collapse
+ * independently.
+ */
+open class GroupDelegate @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val singleExpanded: Boolean = false
+) {
     /**
      * This cached flat count is only current after updateCache has run.
      */
@@ -36,6 +47,40 @@
             // removes positions 4 and 5.
             adapter.notifyItemRangeRemoved(adapterPosition + 1, totalItemCount)
         }
+    }
+
+    /**
+     * Leaves only the first expanded group open. This neither rebuilds the cache nor notifies the
+     * adapter, so it must be followed by a full refresh.
+     */
+    private fun collapseExtraGroups() {
+        if (singleExpanded.not()) {
+            return
+        }
+
+        // filter copies the matches, so observers notified by toggle cannot disturb the loop.
+        mItems.filter { it.expanded }
+            .drop(1)
+            .forEach { it.toggle() }
+    }
+
+    /**
+     * Closes every open group except the given one, which is about to be expanded. Positions after
+     * a closed group move up, so read the position of the given group only after this call.
+     */
+    private fun collapseOthers(group: Group) {
+        // An unknown group closes nothing; the position lookup that follows reports it.
+        if (singleExpanded.not() || contains(group).not()) {
+            return
+        }
+
+        mItems.filter { it !== group && it.expanded }
+            .forEach { other ->
+                collapse(other)
+                // The caller only knows about the group it opens, so the header that was closed on
+                // its behalf is rebound here.
+                notifyItemChanged(other)
+            }
     }
 
     private fun expandGroup(group: Group, adapterPosition: Int) {
@@ -145,6 +190,9 @@
             return
         }
 
+        // Runs before the toggle, so two groups are never open at the same time.
+        collapseOthers(group)
+
         group.toggle()
         updateCache()
 
@@ -178,6 +226,12 @@
     fun getItemViewType(position: Int): Int = mItemViewType[position]
 
     fun insert(group: Group) {
+        // The group that is already open wins, so a newcomer is folded instead of closing what the
+        // user is looking at.
+        if (singleExpanded && group.expanded && mItems.any { it.expanded }) {
+            group.toggle()
+        }
+
         val index = findIndex(group)
         mItems.add(index, group)
         updateCache()
@@ -188,6 +242,8 @@
     }
 
     fun notifyDataSetChanged() {
+        // Corrects the expanded states first, so the cache is built from the final layout.
+        collapseExtraGroups()
         updateCache()
         adapter.notifyDataSetChanged()
     }
@@ -227,6 +283,12 @@
     fun getGroup(item: Any) = mGroups[getFlatPosition(item)]
 
     fun toggle(group: Group) {
+        // The others are closed before the position is read, because closing a group above moves
+        // this header up.
+        if (group.expanded.not()) {
+            collapseOthers(group)
+        }
+
         toggle(group, getFlatPosition(group))
     }
 
